A contact load that fails today takes the whole screen down with an unhelpful error. If the signed-in user id is not a number, the load dies with a bare NumberFormatException on the first usable row. If the resolver hands back no cursor, it dies with a NullPointerException. A missing column only shows up as an odd index error. The failure happens inside a delayed callback, so nothing catches it and observers never get a list. Each of these cases should produce a logged message that names the cause, and observers should still receive an empty list so the screen stays usable.

The load runs inside a Runnable posted with a one-second delay. That Runnable calls retrieveContactName and then passes the result to contactList.setValue, with no try block around the call. Any RuntimeException thrown inside retrieveContactName therefore escapes the Handler callback on the looper thread and crashes the app. When it does, contactList stays at its empty initial value and is never set. The activity that observes it probably iterates the list it receives, so it sits waiting on data that never arrives.

Three failure paths inside retrieveContactName lead there. The first is Integer.parseInt(MainActivity.shared_userId). It runs once per row, after the null check on the normalized number and before the length check, so any row with a normalized number triggers it. A missing or non-numeric id then throws NumberFormatException with only the input string in its message. Nothing in that message says the contact load or the user id is involved. The second is ContentResolver.query, which may return null when the provider cannot be reached. The next line, c.moveToFirst(), then throws a NullPointerException. The third is getColumnIndex, which returns -1 when a column is absent. That -1 goes straight into getLong or getString, and the resulting error says nothing about which column is missing.

I handle this in two layers. Inside retrieveContactName, each failure becomes an IllegalStateException whose message starts with "Cannot load contacts:" and names the specific cause. Inside the Runnable, a catch of RuntimeException logs that message with Log.e, keeps the exception as the throwable, and delivers an empty ArrayList through setValue. This turns a crash into a logged failure and keeps the LiveData contract: observers always receive a list. The same catch also covers a SecurityException from the query when contact permission is missing. That platform message already names the permission, so I do not wrap it.

The user id is now parsed exactly once, into a final int, right after the two static maps are cleared and before the query runs. Rows with a valid id get the same value as before. The loop calls setUserId(userId), and the old comment about NumberFormatException ending the load goes away because it is no longer true. I place the parse after the clears instead of before them. That way the shared state of ContactSyncActivity ends up cleared on a failed load just as it does on a load that finds nothing. Moving the parse ahead of the clears would leave stale entries in contact_Index, and stale entries there would quietly affect de-duplication later.

The three column indices are now resolved once, with getColumnIndexOrThrow, before moveToFirst. Its IllegalArgumentException names the missing column, and I wrap it so the message carries the same "Cannot load contacts:" prefix. The cursor is already open at that point, so the catch closes it before rethrowing. I considered wrapping the whole loop in try/finally so the cursor is also closed if something fails mid-loop. With the parse moved out and the indices resolved up front, nothing in the loop is expected to throw anymore. Re-indenting about forty unchanged lines to guard against that seems unjustified.

For the null cursor I throw rather than return an empty list directly. A quiet empty return would look exactly like an address book with no phone numbers. Throwing sends the case through the same logged path as the other failures, and the observer still ends up with an empty list.

Returning an empty list on failure is a deliberate choice. Setting null would force every observer to add a null check. Adding a separate error LiveData would widen this class's surface for a caller that currently only observes getContactList. The empty list matches what the observer already handles when the phone book has nothing usable. The log line tells a developer why.

As a worked example, take a shared_userId of "42" and one row with normalized number "+14155550123". Today that row yields a model with userId 42, normalizeNumber "4155550123" and primaryPhone "+14155550123". After the change the result is identical, because the parse gives 42 once and every kept row receives it.

Now take a shared_userId of "" with the same row. Today parseInt throws NumberFormatException when it reaches that row, the callback crashes the app, and no list is ever set. After the change, the parse before the query throws IllegalStateException with the message Cannot load contacts: user id "" is not a number. The Runnable logs it, and observers receive an empty list. A null id behaves the same way, since parseInt(null) also throws NumberFormatException, and the message shows "null".

One behaviour difference shows up at the edge. With a bad id and no row that has a normalized number, the present code never reaches parseInt and returns an empty list silently. The new code fails up front and logs an error. The observer sees the same empty list in both cases, and the static maps are cleared in both. The only visible difference is the log entry, which is reasonable: the data is unusable whenever rows do exist.

Both comments that promise behaviour need updating. The file header says the id must be numeric before the load runs, and it should now say what happens otherwise. The getContactList javadoc describes the list arriving about one second later, and it should mention that a failed load logs its cause and delivers an empty list.

A test should pin down four cases. With a numeric id, each model carries that id. With a non-numeric or null id, the LiveData receives an empty list, and the logged message contains the offending value. A resolver that returns null produces an empty list instead of a crash. With a valid id and an empty cursor, the result is an empty list with no error logged.

@@ -5,7 +5,8 @@
  * on the same thread. Loading reads and rewrites static state held by ContactSyncActivity: it
  * clears post_contact_list and contact_Index, fills contact_Index with each number it keeps, and
  * reads synced_contact to flag entries. It also parses MainActivity.shared_userId, so that value
- * must be a numeric string before the load runs.
+ * must be a numeric string before the load runs; otherwise the load fails, the cause is logged and
+ * observers receive an empty list.
  */
 package com.daltenex.android.model;
 
@@ -39,6 +40,7 @@
     /**
      * Returns at once with an empty LiveData; the list arrives about one second later. Only the
      * context from the first call is used for the query, because later calls skip loadContact.
+     * If the load fails, the cause is logged and an empty list is delivered instead.
      */
     public LiveData<List<PostContactModel>> getContactList(final Context context) {
         if (contactList == null) {
@@ -54,7 +56,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<PostContactModel> list1 = retrieveContactName(context);
+                List<PostContactModel> list1;
+                try {
+                    list1 = retrieveContactName(context);
+                } catch (RuntimeException e) {
+                    // A failed load must not crash the activity; observers get an empty list and
+                    // the cause is written to the log.
+                    Log.e(TAG, "Failed to load phone contacts: " + e.getMessage(), e);
+                    list1 = new ArrayList<>();
+                }
                 contactList.setValue(list1);
             }
         }, 1000);
@@ -82,19 +92,48 @@
         // Emptied so that de-duplication starts fresh on each load; the loop below both checks and
         // fills this map.
         ContactSyncActivity.contact_Index.clear();
+
+        // Parsed once before the query, so a user id that is not a numeric string stops the load
+        // with a message that names the value instead of a bare NumberFormatException per row.
+        final int userId;
+        try {
+            userId = Integer.parseInt(MainActivity.shared_userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot load contacts: user id \""
+                    + MainActivity.shared_userId + "\" is not a number", e);
+        }
+
         // The MIME type filter keeps only phone-number rows in the Data table. A contact with
         // several numbers gives one row per number, so the same CONTACT_ID can appear more than
         // once.
         c = context.getContentResolver().query(dataContentUri, projection,
                 ContactsContract.Data.MIMETYPE + "=?",
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
+        // The resolver returns null instead of a cursor when the contacts provider cannot be
+        // reached.
+        if (c == null) {
+            throw new IllegalStateException("Cannot load contacts: the contacts query returned no cursor");
+        }
+
+        // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+        final int idColumn;
+        final int nameColumn;
+        final int numberColumn;
+        try {
+            idColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            nameColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            numberColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        } catch (IllegalArgumentException e) {
+            c.close();
+            throw new IllegalStateException("Cannot load contacts: " + e.getMessage(), e);
+        }
 
         // moveToFirst is false for an empty result, which gives an empty list.
         if (c.moveToFirst()) {
             do {
-                long id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                long id = c.getLong(idColumn);
+                String name = c.getString(nameColumn);
+                String phoneNumber = c.getString(numberColumn);
 
                 // Rows with no normalized number, whether null or the literal text "null", are
                 // skipped. The raw NUMBER column is not used as a fallback.
@@ -109,9 +148,7 @@
                 postContactModel.setLastName("");
                 postContactModel.setTelephone("[]");
                 postContactModel.setId(id);
-                // Throws NumberFormatException if shared_userId is not a numeric string, and that
-                // ends the whole load.
-                postContactModel.setUserId(Integer.parseInt(MainActivity.shared_userId));
+                postContactModel.setUserId(userId);
                 postContactModel.setSource("Android");
                 postContactModel.setCompany("Sync from phone");
                 // A number shorter than 10 characters is dropped here, after its model was built,
